On the contact screen only the phone number does anything when tapped. The WeChat ID, the website and the e-mail address are plain text, so a user has to copy them by hand or retype them somewhere else. Tapping those rows should do the obvious thing: copy the WeChat ID with a short confirmation, open the website in a browser, and start a new mail to the address. A row that is still empty should do nothing. On a device with no app for the action, the screen should show a short message instead of crashing. Dialling should get the same protection.

Today initViews finds every view on the screen but gives a click listener to only two of them. returnButton gets finish(), and callButton gets a handler that builds an ACTION_DIAL intent from the current phoneText text. weixinText and urlText are only looked up, and emailText is looked up on its own line with nothing after it. Whatever loadContact later writes into those three views is display-only as far as this activity is concerned. The layout might set autoLink on some of them, but that is probably not the case and cannot be relied on. This screen exists so that users can reach the operator, so three of its four contact channels are effectively dead text.

The dial handler has a weakness of its own. It calls startActivity(dialIntent) directly. On a device with no dialer, such as a Wi-Fi tablet or a locked-down build, Android throws ActivityNotFoundException and the activity goes down. The new browser and mail intents have the same exposure and are more likely to hit it, because a device with no mail client is common. So the new actions and the existing one should share one guarded way of starting an intent. It catches ActivityNotFoundException and shows a short Toast in place of the crash. I put this in one private method, startContactIntent, instead of wrapping each call site, so that the dial, browser and mail actions behave the same when no app can handle them.

For the text itself I add contactText. It reads a view's text, trims it, and turns a null CharSequence into an empty string. Every new action checks this with TextUtils.isEmpty first. Before loadContact succeeds, and permanently if the request fails (error() is empty, so the layout texts stay), a view may show nothing. In that case tapping it should be a no-op, not an intent with a bare "mailto:" or an empty URL. I deliberately leave the dial handler's number as it is. It still reads phoneText.getText().toString() at tap time, so the existing comment about layout text before a successful load stays true. The only change to dialling is the protection against a missing dialer.

The WeChat ID has no intent that opens a chat reliably, so copying it is the useful action. copyContactText puts it on the primary clip with ClipData.newPlainText, using a label, and confirms with a Toast that includes the copied text. Without that message a tap would look like it did nothing. getSystemService can in principle return null for the clipboard service, so I return early in that case. That keeps the method from throwing inside a click listener.

For the website, the server text may be a bare host such as "www.example.com". Passing that to ACTION_VIEW gives a Uri with no scheme, and no browser would claim it. openContactUrl therefore adds "http://" when the text contains no "://". I considered checking Uri.parse(url).getScheme() instead. But a host with a port, like "example.com:8080", parses with "example.com" as its scheme, so the plain "://" test is more predictable for the values this screen shows. Example: the text "www.example.com" opens "http://www.example.com". The text "https://www.example.com" is passed through unchanged. Today both of these do nothing when tapped.

For e-mail, ACTION_SENDTO with a "mailto:" Uri is the standard way to open only mail clients, not every app that accepts shared text. If emailText shows "service@example.com", a tap starts a new message with that recipient filled in. If it shows nothing, the tap is ignored.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything else used is already imported, including Uri and Intent. The helpers are private because nothing outside the activity should call them. The public view fields and the public final methods stay as they are, because the screen test reads phoneText and weixinText and clicks callButton. That test waits for "4001234567" and expects "kyzh_service". Neither the text loading nor the dial intent's data changes, so it keeps passing. In a test environment startActivity does not throw, so the guarded path does not change what performClick does.

The file-level comment says initViews wires the back and dial buttons. That becomes incomplete, so I rewrite it to mention the copy, browse and mail actions and the guarded starts. The Toast texts are short Chinese strings to match the Chinese already in the file's field comments. No string resource for them is known to exist through CPResourceUtil, so hardcoding them is the honest option.

Tests worth adding to the screen test cover the new rows. After the contact loads, clicking weixinText should leave "kyzh_service" on the primary clip. Clicking urlText should start an ACTION_VIEW intent whose data has an http or https scheme. Clicking emailText should start an ACTION_SENDTO intent whose data begins with "mailto:". A separate case should clear one of those views and check that a click starts nothing. The existing callButton check should stay as it is.

Some edge cases remain. Trimming means a value padded with spaces still produces a clean Uri. A URL that already has some other scheme with "://" is passed on untouched. A failed load leaves the layout text in place, so the rows act on whatever the layout shows, exactly as dialling already does. An empty layout text makes the new rows silent.

@@ -1,17 +1,26 @@
 /*
  * Shows a contact screen. onCreate sets a full-screen layout, and initViews finds each view by
- * resource name through CPResourceUtil and wires the back and dial buttons. It then calls
+ * resource name through CPResourceUtil and wires the back and dial buttons. Tapping the weixin
+ * text copies it to the clipboard, the url text opens a browser and the email text starts a new
+ * mail; empty texts are ignored, and a device without a matching app gets a short message
+ * instead of a crash. It then calls
  * loadContact, which fetches contact data through ContactApi and fills the text views in its
  * success callback. A failed fetch leaves the views as the layout defined them.
  */
 package com.tellerel.sdk2.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.ContactApi;
 import com.tellerel.sdk2.base.KyzhBaseActivity;
@@ -30,6 +39,54 @@
     public TextView addressText;//地址
     public TextView copyright1Text;//版权
     public TextView copyright2Text;//版权
+
+    // Trimmed text of a contact view, or an empty string when it shows nothing.
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Starts a contact action; a device without a matching app shows a message instead of crashing.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String label, TextView view) {
+        String text = contactText(view);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // A bare host such as "www.example.com" gets "http://" so that a browser accepts it.
+    private void openContactUrl() {
+        String url = contactText(urlText);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void writeContactEmail() {
+        String email = contactText(emailText);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
 
 
     /**
@@ -62,7 +119,9 @@
         returnButton = findViewById(CPResourceUtil.getId("iv_return"));
         returnButton.setOnClickListener(view -> finish());
         weixinText = findViewById(CPResourceUtil.getId("tv_aa_wc"));
+        weixinText.setOnClickListener(view -> copyContactText("weixin", weixinText));
         urlText = findViewById(CPResourceUtil.getId("tv_aa_url"));
+        urlText.setOnClickListener(view -> openContactUrl());
         phoneText = findViewById(CPResourceUtil.getId("tv_aa_phone"));
         callButton = findViewById(CPResourceUtil.getId("tv_aa_call"));
         callButton.setOnClickListener(view -> {
@@ -71,9 +130,10 @@
             // dial intent carries whatever text the layout gave that view. ACTION_DIAL opens the
             // dialer with the number filled in and does not place the call itself.
             dialIntent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-            startActivity(dialIntent);
+            startContactIntent(dialIntent);
         });
         emailText = findViewById(CPResourceUtil.getId("tv_aa_email"));
+        emailText.setOnClickListener(view -> writeContactEmail());
         addressText = findViewById(CPResourceUtil.getId("tv_aa_address"));
         copyright1Text = findViewById(CPResourceUtil.getId("tv_aa_banquan1"));
         copyright2Text = findViewById(CPResourceUtil.getId("tv_aa_banquan2"));
